When a multivariant playlist carries an EXT-X-START tag, only its TIME-OFFSET reaches the media playlists loaded under it. The optional PRECISE attribute is ignored, so a stream that asks for playback to begin exactly at the offset, or explicitly says it need not, has that request dropped. Please honour PRECISE=YES and PRECISE=NO from the multivariant tag wherever its offset is already applied, so the media playlist we return reports the requested precision. Tags without PRECISE, or with an unrecognised value, must behave as they do today and must not cause a parse failure.

An EXT-X-START tag holds two pieces of information: where to start, in TIME-OFFSET, and whether that position must be hit exactly, in PRECISE. The parser only has a pattern for the first. `startTimeUs` takes the offset out of the multivariant tag, and `parse` passes it to `copyPlaylist` as `startOffsetUs`, the only argument in that call. Nothing here reads PRECISE, so the value written in the multivariant playlist never influences the result.

This matters because `HlsMediaPlaylist` has a `preciseStart` field next to `startOffsetUs`. The player probably uses it to choose between starting at the exact offset and starting at a nearby segment boundary. A media playlist with no EXT-X-START tag of its own has that flag set to false, so a multivariant PRECISE=YES currently turns into an imprecise start at the right offset. That is hard to diagnose, because the offset itself looks correct.

Take `#EXT-X-START:TIME-OFFSET=12.5,PRECISE=YES` in the multivariant playlist and a media playlist that has no start tag. Today `startTimeUs` is 12500000 and the copy is made with that offset alone, so `preciseStart` presumably stays false. With the new lines the offset is still 12500000, the new property yields true, and the returned playlist is built with both values. With `#EXT-X-START:TIME-OFFSET=4`, the offset is 4000000, the new property yields null, and the same `copyPlaylist` call runs as now.

I want the parsed attribute to have three states, so the property is a nullable Boolean. Defaulting a missing attribute to false would be simpler, but it would overwrite the flag of a media playlist whose own tag says PRECISE=YES whenever the multivariant tag leaves the attribute out. That would change the result for streams that never express a preference at the multivariant level. With null, an absent attribute keeps the existing path, while an explicit NO really does set the flag to false.

`matchFirstGroup` is the obvious helper to reuse, but it throws a `ParserException` when the pattern is not found. That strictness fits TIME-OFFSET, which the tag requires, and it is wrong for an optional attribute. I therefore run the matcher directly and return null when nothing matches. A value such as PRECISE=TRUE also gives null, so a careless playlist still loads with its offset applied. The pattern requires a colon or comma before the name, with optional whitespace after it, so a longer attribute name that merely ends in PRECISE does not match.

The most compact solution would be to hand the flag to `copyPlaylist` as well. That helper is defined elsewhere, and whether it accepts a precision argument still has to be checked, so I prefer not to rest the change on it. The `HlsMediaPlaylist` constructor takes both values, so a small private function can copy every other field from the parsed playlist and replace just these two. The cost is a long positional argument list, which has to follow the constructor's order exactly. The flags and the durations deserve a careful look there, because two swapped booleans or longs would still compile.

Negative offsets need some care. The constructor resolves a negative offset against the playlist duration and also records whether the offset it received was positive or zero. Copying once through `copyPlaylist` and then again to set the flag would feed the already resolved number back in and lose that distinction. I therefore build the result in one step from the raw `startTimeUs`. For `TIME-OFFSET=-6,PRECISE=YES` and a 30 second playlist, the constructor receives -6000000 and stores 24000000, and it still knows that the offset was measured from the end.

The precision is only consulted inside the branch that already applies the offset. A playlist loaded with a previous one, or without a real multivariant playlist, is therefore not affected. The factory creates the parser either with no arguments or with the multivariant and previous playlists, and the constructor keeps its signature, so both calls compile unchanged. The new property can stay private, since the value is delivered through the returned playlist. The comment above the condition mentions only the offset, so it should mention precision too.

A test should parse a media playlist without a start tag under multivariant tags with PRECISE=YES, PRECISE=NO, no PRECISE, and an unknown value, and check both `startOffsetUs` and `preciseStart`. A second media playlist with its own PRECISE=YES shows that an explicit NO wins. One case should put PRECISE before TIME-OFFSET, because attribute order is free. A negative offset with PRECISE=YES should check the resolved position, and comparing the segments and the remaining fields with the plainly parsed playlist would catch a misplaced constructor argument.

@@ -28,6 +28,10 @@
             // Captures an optionally negative decimal: "TIME-OFFSET=-2.5" yields "-2.5".
             Pattern.compile("TIME-OFFSET=(-?[\\d.]+)\\b")
         }
+        private val precisePattern: Lazy<Pattern> = lazy {
+            // Captures the enumerated value: "PRECISE=YES" yields "YES".
+            Pattern.compile("[:,]\\s*PRECISE=(YES|NO)\\b")
+        }
 
         private fun getTimeOffsetPattern(): Pattern {
             return timeOffsetPattern.value
@@ -46,18 +50,30 @@
         } ?: TIME_UNSET
     }
 
+    /**
+     * Whether the multivariant playlist's EXT-X-START tag asks for a precise start. Null if the
+     * tag or its PRECISE attribute is missing, or if the value is neither YES nor NO.
+     */
+    private val preciseStart: Boolean? by lazy {
+        multivariantPlaylist.findTagWithPrefix(START_TAG)?.let { startTag ->
+            val m = precisePattern.value.matcher(startTag)
+            if (m.find()) m.group(1) == "YES" else null
+        }
+    }
+
     override fun parse(uri: Uri, inputStream: InputStream): HlsPlaylist {
         val playlist: HlsPlaylist = parser.parse(uri, inputStream)
 
-        // Apply the multivariant playlist's start offset to a media playlist loaded without a previous one.
+        // Apply the multivariant playlist's start offset and precision to a media playlist loaded without a previous one.
         if ((multivariantPlaylist != HlsMultivariantPlaylist.EMPTY || previousMediaPlaylist != null) &&
             multivariantPlaylist != HlsMultivariantPlaylist.EMPTY &&
             previousMediaPlaylist == null &&
             playlist is HlsMediaPlaylist &&
             startTimeUs != TIME_UNSET
         ) {
-            // Copy existing playlist to set correct startTimeUs.
-            return playlist.copyPlaylist(startOffsetUs = startTimeUs)
+            // Without a PRECISE value, copy the existing playlist with only the start offset set.
+            val precise = preciseStart ?: return playlist.copyPlaylist(startOffsetUs = startTimeUs)
+            return copyWithStart(playlist, startOffsetUs = startTimeUs, preciseStart = precise)
         }
 
         // Multivariant results, and media playlists that follow a previous one, are returned
@@ -80,4 +96,37 @@
 
         return m.group(1)
     }
+
+    /**
+     * Copies playlist with a new start offset and precision. Pass a negative offset as it is: the
+     * HlsMediaPlaylist constructor resolves it against the playlist duration.
+     */
+    private fun copyWithStart(
+        playlist: HlsMediaPlaylist,
+        startOffsetUs: Long,
+        preciseStart: Boolean,
+    ): HlsMediaPlaylist {
+        return HlsMediaPlaylist(
+            playlist.playlistType,
+            playlist.baseUri,
+            playlist.tags,
+            startOffsetUs,
+            preciseStart,
+            playlist.startTimeUs,
+            playlist.hasDiscontinuitySequence,
+            playlist.discontinuitySequence,
+            playlist.mediaSequence,
+            playlist.version,
+            playlist.targetDurationUs,
+            playlist.partTargetDurationUs,
+            playlist.hasIndependentSegments,
+            playlist.hasEndTag,
+            playlist.hasProgramDateTime,
+            playlist.protectionSchemes,
+            playlist.segments,
+            playlist.trailingParts,
+            playlist.serverControl,
+            playlist.renditionReports,
+        )
+    }
 }
